The dynamic-QR menu fragment repeats the same logic in several places. Every tile in the click handler does its own copy of the network check, the error reply and finishing the activity. The three report tiles are copies of each other apart from the screen they open. The two-digit length of the amount element is worked out twice, in two different ways. The UPI rebuild splits the same string three times in a row. Please consolidate these so that each rule exists once. Navigation, the error reply and the generated QR text must stay exactly as they are today.

The click handler has five branches, and each one has the same shape. It calls BasicFunctions.isInternetAvailable on the activity. If that succeeds, it puts a "type" into the shared bundle and navigates. If it fails, it sends the net_connection_unavailable string through ClsMiddleWare.sendReplyError and calls finish on the activity. The failure branch is therefore written out five times. Any change to how a missing network is reported, such as a different message or not finishing, would have to be made in five places. Missing one would leave a tile behaving differently from the others.

The three report tiles duplicate each other even further. Each puts "transactionHistory" under "type" and calls replaceFragment with a new report fragment and a null bundle. The only difference between them is which fragment class is created.

I want the failure path in one private method that returns whether navigation may go ahead. When the network is missing, that method sends the error reply and finishes the activity, then returns false. Each branch keeps its own id test and runs its own work only when the method returns true. I considered a single check at the top of onClick, before the id is tested. That would also run the check, and possibly finish the activity, for a view id that matches none of the five tiles. Today such a click does nothing. Keeping the call inside each branch keeps that behaviour exact, and it costs only one line per branch.

For the report tiles I want a second small helper that takes the fragment to open, puts "transactionHistory" into the bundle and calls replaceFragment with null. Each report branch still creates its fragment only after the network check has passed, just as today. No fragment gets built and thrown away when there is no connection. The comment explaining that the report screens get no arguments moves onto that helper, because that is where the null now appears. The static and dynamic QR branches keep their own bodies, since each does something different. They only swap the inline check for the helper, and the dynamic branch keeps its comment about the discarded "type".

The second duplication is the two-digit length written in front of the amount. In dynamicQR the length goes through MvisaUtilsCommonMethods.PaddString to two characters and then through Integer.parseInt and Integer.toString. That round trip drops whatever zero the padding added. A leading "0" is then put back by hand when Amount.length() is at most 9, and the toUpperCase has no effect on digits. The net result is a leading zero for lengths up to 9 and the plain number from 10 on. checkUPIStr computes the same thing more directly. It tests Amount.length() but formats insertAmountAtTag26.length(). These are the same value, because dynamicQR passes Amount as that argument.

I want one static helper that returns the length with a leading zero up to 9 and the plain number above that. Both places will call it with the length of the amount they actually write. In checkUPIStr this means the condition now reads the parameter rather than the field. That is the more honest form, and for the only caller it is the same string.

Two examples show the result is unchanged. For Amount "150.50" the length is 6. Today the PaddString round trip gives "6", the hand-written prefix makes it "06", and AmntInsert becomes "5406150.50". checkUPIStr also writes "06" after "02". With the helper both places get "06" again. For Amount "1234567.89" the length is 10. Today the round trip gives "10" with no prefix, and checkUPIStr writes "10". The helper gives "10" as well.

The only way these could differ is if PaddString did something other than left-pad short values, for example trimming a value longer than two characters. It is probably a plain left pad. Even if it trimmed, that would only affect amounts of 100 characters or more, which never come from the amount form. Dropping the PaddString call from this class leaves nothing else depending on it here.

The third duplication is inside checkUPIStr, near the end. It calls dyanamicQRStr.split("#UPI#") three times in a row: once for the tag-27 length, once for the tag-27 value and once for the prefix. The string does not change between those calls. I want to split it once into an array and read parts one and zero from that. This reads more clearly and does not alter what any index returns.

An edge case stays as it is. When the text after "#UPI#" is shorter than four characters, substring throws just as before. The exception still ends in dynamicQR's catch with the "Unable to create QR." dialog.

Some comments need mending. The comment in dynamicQR describes parseInt undoing the padding, which will no longer be true, so I shorten it to the example values. The comment in checkUPIStr about the amount length should say that it is written the same way as the amount element. Its note that the tag-27 lengths are plain int concatenation stays accurate. I leave the other odd spots in checkUPIStr alone, including the date padding loop, because they are not duplication and changing them would alter the output.

No public or protected name changes. onClick, dynamicQR and replaceFragment keep their signatures, and all the new helpers are private. A test should pin the helper at 0, 6, 9, 10 and 12, giving "00", "06", "09", "10" and "12". It should also check that dynamicQR with "150.50" and a fixed template still stores the same "FinalDynamicQRCode" as before. With the network reported unavailable, each of the five tiles should produce exactly one error reply and one finish, and no fragment transaction.

@@ -103,13 +103,9 @@
                 // With no static QR stored under "QRCode", the method does nothing: no QR and no
                 // message.
                 if (!strQrDataString.isEmpty()) {
-                    // parseInt drops any leading zeros the padding added, so the length is
-                    // re-padded by hand: "150.50" has length 6, giving "06" and AmntInsert
-                    // "5406150.50"; a 10-character amount gives "10".
-                    String strLenOfAmount = Integer.toString(Integer.parseInt(MvisaUtilsCommonMethods.PaddString("" + Amount.length(), "0", 2, true))).toUpperCase();
-                    if(Amount.length() <= 9){
-                        strLenOfAmount = "0"+strLenOfAmount;
-                    }
+                    // "150.50" has length 6, giving "06" and AmntInsert "5406150.50"; a
+                    // 10-character amount gives "10".
+                    String strLenOfAmount = elementLength(Amount.length());
                     Log.e("Len : ","" + strLenOfAmount);
                     String AmntInsert = "54"+strLenOfAmount+""+ Amount;
                     Log.e("AmntInsert : ","" + AmntInsert);
@@ -173,14 +169,9 @@
         stringBuilder.append(strQR);
         tag26length = tag26length + insertAmountAtTag26.length() + 4;
         stringBuilder.replace((indexOfUPI - 2), (indexOfUPI), ""+tag26length);
-        String lenght = "";
-        // The amount length gets a leading zero up to 9 characters, for example "06". The tag-27
+        // The amount length is written as in the amount element, for example "06". The tag-27
         // lengths below are plain int concatenation with no padding.
-        if (Amount.length() <= 9) {
-            lenght = "0"+ insertAmountAtTag26.length();
-        } else {
-            lenght = ""+insertAmountAtTag26.length();
-        }
+        String lenght = elementLength(insertAmountAtTag26.length());
 
         String dyanamicQRStr = stringBuilder.substring(0);
 
@@ -218,16 +209,25 @@
 
         // The placeholder becomes "22", then the terminal ID, then the 14-character time stamp.
         dyanamicQRStr = dyanamicQRStr.replace("#UPITRANSACTIONLEN!#", "22"+terminalID + dateIntoMili);
-        int total27taglenthAfterChanges = Integer.parseInt(dyanamicQRStr.split("#UPI#")[1].substring(2,4));
-
-        String Tag27Value = dyanamicQRStr.split("#UPI#")[1].substring(4);
-        dyanamicQRStr = dyanamicQRStr.split("#UPI#")[0] + "#UPI#";
+        String[] upiParts = dyanamicQRStr.split("#UPI#");
+        int total27taglenthAfterChanges = Integer.parseInt(upiParts[1].substring(2,4));
+
+        String Tag27Value = upiParts[1].substring(4);
+        dyanamicQRStr = upiParts[0] + "#UPI#";
 
         // Everything after "#UPI#" is rebuilt: "02", the padded amount length and the amount, then
         // "27", the length read back from the string and the rest of that element.
         dyanamicQRStr = dyanamicQRStr.replace("#UPI#", "02"+lenght+""+insertAmountAtTag26 +"27"+ total27taglenthAfterChanges + Tag27Value);
 
         return  dyanamicQRStr;
+    }
+
+    /**
+     * Writes the length of a QR element value: a leading zero up to 9, so 6 gives "06", and the
+     * plain number from 10 on.
+     */
+    private static String elementLength(int length) {
+        return (length <= 9 ? "0" : "") + length;
     }
 
     /**
@@ -271,50 +271,52 @@
         // ClsMiddleWare and the whole activity finishes instead of navigating.
         int id = v.getId();
         if (id == R.id.ll_static_qr) {
-            if (BasicFunctions.isInternetAvailable(getActivity())) {
+            if (isNetworkAvailableOrFinish()) {
                 bundle.putString("type","staticQR");
                 replaceFragment(new ShowQRCodeFragment(),bundle);
-            } else {
-                ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
-                getActivity().finish();
             }
         } else if (id == R.id.ll_dynamic_qr) {
-            if (BasicFunctions.isInternetAvailable(getActivity())) {
+            if (isNetworkAvailableOrFinish()) {
                 bundle.putString("type","dynamicQR");
                 // The "type" put here is discarded whenever a QR is built, since that path makes a
                 // new bundle.
                 dynamicQR();
-            } else {
-                ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
-                getActivity().finish();
             }
         } else if (id == R.id.ll_transaction_history) {
-            if (BasicFunctions.isInternetAvailable(getActivity())) {
-                bundle.putString("type","transactionHistory");
-                // The report screens get no arguments because null is passed, so this "type" only
-                // stays in the shared bundle.
-                replaceFragment(new FragmentBQRTransactionHistory(),null);
-            } else {
-                ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
-                getActivity().finish();
+            if (isNetworkAvailableOrFinish()) {
+                openReport(new FragmentBQRTransactionHistory());
             }
         } else if (id == R.id.ll_transaction_detail_report) {
-            if (BasicFunctions.isInternetAvailable(getActivity())) {
-                bundle.putString("type","transactionHistory");
-                replaceFragment(new FragmentBQRLastTransactionReport(),null);
-            } else {
-                ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
-                getActivity().finish();
+            if (isNetworkAvailableOrFinish()) {
+                openReport(new FragmentBQRLastTransactionReport());
             }
         } else if (id == R.id.ll_summary_report) {
-            if (BasicFunctions.isInternetAvailable(getActivity())) {
-                bundle.putString("type","transactionHistory");
-                replaceFragment(new FragmentBQRSummaryReport(),null);
-            } else {
-                ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
-                getActivity().finish();
-            }
-        }
+            if (isNetworkAvailableOrFinish()) {
+                openReport(new FragmentBQRSummaryReport());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise sends the connection error reply
+     * through ClsMiddleWare, finishes the activity and returns false.
+     */
+    private boolean isNetworkAvailableOrFinish() {
+        if (BasicFunctions.isInternetAvailable(getActivity())) {
+            return true;
+        }
+        ClsMiddleWare.sendReplyError(getResources().getString(R.string.net_connection_unavailable));
+        getActivity().finish();
+        return false;
+    }
+
+    /**
+     * Opens a report screen. The report screens get no arguments because null is passed, so the
+     * "type" put here only stays in the shared bundle.
+     */
+    private void openReport(Fragment report) {
+        bundle.putString("type","transactionHistory");
+        replaceFragment(report,null);
     }
 
     /**
